The course detail screen always opens on the lesson list, and a launching screen cannot ask for the summary page instead. After leaving and coming back, for example from the cart, the pager drops back to the lesson list while the summary tab may still look selected. Launchers should be able to pass an optional page number under a `PAGE` extra. The screen should also return to the page the user last chose.

Each resume builds new fragments and requests the detail again. When data arrives, initViewPager gives mDetailVp a new BasePagerAdapter. After that it drops the old listeners and installs two new ones: a TabLayoutOnPageChangeListener, and a tab listener that calls setCurrentItem with the tab's position. Nothing records which page was showing, and nothing sets the pager's position after the new adapter is attached. A ViewPager given a new adapter probably starts again at item 0. The TabLayout keeps whatever tab was selected, because setting an adapter probably fires no page-selected event.

Take a user who is on "简介" (position 1), taps the cart and comes back. With the present code the pager shows page 0, the lesson list, while tab 1 is probably still highlighted. With the new code the pager is moved back to page 1. Tab 1 is explicitly selected as well, so both show the summary.

The same memory serves a second need: opening straight on the summary. initData already stores the launch extras in mBundle, and handleCourseDetailData reads the course id from it. So I add a public key `PAGE` next to that field and read an int under it there, defaulting to 0. Callers that pass only `TID`, which is what the home grid, the cart adapter and the player test do today, still get page 0 exactly as before. A new private field mCurrentPage holds the page. onTabSelected updates it, and that method is reached both by tapping a tab and, through the TabLayoutOnPageChangeListener, by swiping. I considered saving the position in onPause from mDetailVp.getCurrentItem() instead. Updating it in the tab listener that already exists is simpler, though, and it also covers the launch value without another hook.

At the end of initViewPager, after both listeners are in place, I clamp mCurrentPage to the range of mLists. Here mLists holds two pages, so a `PAGE` of 5 or -1 falls back to 0. I then call setCurrentItem(page, false) so the restored page shows without a scroll animation, and I select the matching tab. If that tab is already selected, select() probably reaches onTabReselected, which does nothing. That is why the explicit setCurrentItem is needed and the tab listener alone is not enough. If the tab is not selected, onTabSelected runs, sets the same item again and stores the same value, which is harmless. If the request fails, initViewPager is not called and mCurrentPage keeps its value for the next resume. A missing extras bundle is unchanged by this work: handleCourseDetailData already reads from mBundle on every resume.

A test should launch with `TID` alone and expect page 0. It should also launch with `TID` plus `PAGE` 1 and expect the summary in both the pager and the tab. A third case should pass an out-of-range `PAGE` and expect the lesson list. Finally, selecting the summary, pausing and resuming should leave the pager on page 1 with tab 1 selected.

@@ -126,11 +126,23 @@
     private Bundle mBundle;
 
     /**
+     * Optional extras key for the page to open first: 0 for the lesson list, 1 for the summary.
+     * Missing or out-of-range values open the lesson list.
+     */
+    public static final String PAGE = "PAGE";
+    /**
+     * Page shown whenever initViewPager rebuilds the pager; starts from the PAGE extra and then
+     * follows the user's tab choice, so a resume returns to the same page.
+     */
+    private int mCurrentPage;
+
+    /**
      * Runs after initView, so the tab and button views already exist here.
      */
     private void initData() {
         mContext = this;
         mBundle = getIntent().getExtras();
+        mCurrentPage = mBundle.getInt(PAGE, 0);
         mTabTitleTL.addTab(mTabTitleTL.newTab().setText("课时"));
         mTabTitleTL.addTab(mTabTitleTL.newTab().setText("简介"));
         mTabTitleTL.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -262,6 +274,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mCurrentPage = position;
                 mDetailVp.setCurrentItem(position);
             }
 
@@ -274,6 +287,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A new adapter starts on page 0, so the remembered page is restored on both the pager
+        // and the tabs; out-of-range values fall back to the lesson list.
+        int page = mCurrentPage >= 0 && mCurrentPage < mLists.size() ? mCurrentPage : 0;
+        mCurrentPage = page;
+        mDetailVp.setCurrentItem(page, false);
+        TabLayout.Tab selectedTab = mTabTitleTL.getTabAt(page);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     /**
